The wrong-match checks in the OuView round tests do not reliably test what they claim. The "wrong" slot is simply the one after the matching slot. If two slots show the same picture, that tap is actually a correct match, and the test fails even though the view behaves correctly. A wrong tap is also only tried while two cards remain, so a wrong tap on the last card is never covered, and that is where it could wrongly end the round.

The tests should always tap a truly different picture. They should fail with a clear message when the card has no matching slot. They should check that a wrong tap opens no result dialog and leaves the saved level at 0, both with two cards left and with one. They should also check that the result title comes from an open result dialog.

Today `matchFirstCard` works out how many slots remain from the bitmap count. It finds the first slot whose picture equals the first card's picture with `indexOf`, taps the card, and then taps either that slot or `(slot + 1) % slots`. The wrong variant assumes that the neighbouring slot shows a different picture. Nothing in the helper makes sure of that. The slot count formula allows any pictures in the slots, and the board probably can repeat a picture.

Here is an example with 14 bitmaps, so 12 slots. Suppose the first card's picture sits in slots 3 and 4. `indexOf` gives 3, and the wrong tap goes to slot 4. That is a real match, so the drawing drops to 12 bitmaps. Then `aWrongSlotMatchesNothing` fails on `assertEquals(14, ...)` even though the view did nothing wrong.

There is a second quiet problem. If the card's picture is in no slot at all, `indexOf` returns -1. The correct path then calls `drawing.places.get(-1)` and fails with an index error. The wrong path computes `(-1 + 1) % slots`, which is 0, and happily taps slot 0. Both outcomes hide the real cause, which is that the drawn board has no matching slot or that the test read it wrongly.

The fix for the helper is to assert right away that `slot >= 0`, with a message saying that no slot shows the first card's picture. For the wrong tap, I walk forward from `slot + 1`, wrapping around, and take the first slot whose picture does not equal the card's. This keeps today's choice whenever the neighbour really differs: slot 11 of 12 still wraps to slot 0. It skips neighbours that repeat the picture. In the example above, the wrong tap now lands on slot 5, provided slot 5 differs. If every slot showed the card's picture, no wrong tap is possible, so I throw an `AssertionError` that says so rather than tapping a slot that matches.

I could instead always tap a fixed slot, such as 0, when it differs. That still needs the same equality check, and it changes which slot the existing tests tap for no gain. Walking from the neighbour keeps the current intent and the existing comment's example. I only need to reword the comment so that it says the wrong slot is the next one with a different picture.

I hold the slot pictures as `List<?>` and the card as `Object`, because the helper only needs `equals`. That means importing `java.util.List` but not the bitmap type. The new lookup lives in a small private method next to `matchFirstCard`, so the helper itself stays short.

The assertions in `aWrongSlotMatchesNothing` are indirect. After `open()`, the latest dialog is the prepare dialog, which `countDown` has already shown to be closed. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` therefore only says that whatever dialog is latest is not open. It does not say that no new dialog appeared, and it says nothing about the saved level. I capture the prepare dialog before the wrong tap. Afterwards I assert with `assertSame` that it is still the latest dialog, keep the `isShowing` check on it, and assert that `savedLevel()` is still 0. That needs a static import of `assertSame`.

With two cards on the board, a wrong tap could not finish the round even if the view mishandled it. So I add a second case. It makes one correct match first and then a wrong tap on the last card. Under the new lines, one correct match leaves 11 slots and 1 card, which is 12 bitmaps, and the slot formula gives `12 - (14 - 12) / 2 = 11`. The wrong tap must leave those 12 bitmaps, keep the prepare dialog as the latest one, and leave the level at 0. I take the prepare dialog reference after the first match. A correct match that does not end the round probably opens no dialog, and that reference is the one I expect to still be latest.

`resultTitle` has a related weakness. It reads `tv_title` from whatever dialog is latest. If a win failed to open a result dialog, it would read from the prepare dialog. That probably has no `tv_title` and would fail with a `NullPointerException` rather than a clear assertion. I make it check that the latest dialog is not an `AllPrepareDialog` and that it is showing, and only then read the title. The win tests keep expecting "成功" and the same saved levels, so nothing is loosened. The only difference is that a missing result dialog now fails with an assertion.

The other tests call `matchFirstCard(false)` directly or through `winRound`, and that path only gains the `slot >= 0` assertion. Where they pass today they still tap the same slots, so the level checks in `theLevelStopsAtNine` and `aSavedLevelIsPlayedAgain` are unchanged. `countDown`, `tap` and the detach test are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OuActivityTest {
@@ -85,11 +88,28 @@
         // Two cards are drawn with 12 slots, and each match removes one card and one slot. For
         // example, 14 bitmaps give 12 slots and 12 bitmaps give 11.
         int slots = 12 - (14 - drawing.bitmaps.size()) / 2;
+        List<?> pictures = drawing.bitmaps.subList(0, slots);
+        Object card = drawing.bitmaps.get(slots);
         // Finds the slot whose picture equals the first card's picture.
-        int slot = drawing.bitmaps.subList(0, slots).indexOf(drawing.bitmaps.get(slots));
+        int slot = pictures.indexOf(card);
+        assertTrue("no slot shows the first card's picture", slot >= 0);
         tap(drawing.places.get(slots));
-        // The wrong slot is the next one, wrapping around, so slot 11 of 12 becomes slot 0.
-        tap(drawing.places.get(wrong ? (slot + 1) % slots : slot));
+        tap(drawing.places.get(wrong ? otherSlot(pictures, card, slot) : slot));
+    }
+
+    /**
+     * Returns the next slot after the given one, wrapping around, whose picture differs from the
+     * card's, so slot 11 of 12 becomes slot 0 when slot 0 shows another picture. A neighbouring
+     * slot may show the card's picture again, and tapping it would make a match.
+     */
+    private int otherSlot(List<?> pictures, Object card, int slot) {
+        for (int step = 1; step < pictures.size(); step++) {
+            int other = (slot + step) % pictures.size();
+            if (!card.equals(pictures.get(other))) {
+                return other;
+            }
+        }
+        throw new AssertionError("every slot shows the first card's picture");
     }
 
     private void winRound() {
@@ -102,8 +122,11 @@
     }
 
     private String resultTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText()
-                .toString();
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The result dialog must be open, and it must not be the closed prepare dialog.
+        assertFalse(result instanceof AllPrepareDialog);
+        assertTrue(result.isShowing());
+        return ((TextView) result.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -130,9 +153,26 @@
     @Test
     public void aWrongSlotMatchesNothing() {
         open();
+        Dialog prepare = ShadowDialog.getLatestDialog();
         matchFirstCard(true);
         assertEquals(14, new Drawing(view).bitmaps.size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No result dialog may open: the latest dialog is still the closed prepare dialog.
+        assertSame(prepare, ShadowDialog.getLatestDialog());
+        assertFalse(prepare.isShowing());
+        assertEquals(0, savedLevel());
+    }
+
+    @Test
+    public void aWrongSlotForTheLastCardMatchesNothing() {
+        open();
+        matchFirstCard(false);
+        Dialog prepare = ShadowDialog.getLatestDialog();
+        matchFirstCard(true);
+        // The last card and its 11 slots stay, and the round is not won.
+        assertEquals(12, new Drawing(view).bitmaps.size());
+        assertSame(prepare, ShadowDialog.getLatestDialog());
+        assertFalse(prepare.isShowing());
+        assertEquals(0, savedLevel());
     }
 
     @Test
